The register tests ask for a verification code in several places by typing a phone number into the field and tapping the code button, written out step by step each time. Ask for a code in one shared way, so each test reads as that action and the two steps cannot drift apart between tests.

Three places in this class ask the register screen for a code. Each one types a number into R.id.email and then clicks R.id.cutDownView: sendCode does it before waiting on the outbox, codeRequestChecksThePhone does it for the 10-digit number, and countdownRunsOnlyAfterASentCode does it twice, once for a registered number and once for a fresh one. The pair always appears together and means one thing, asking for a code. Written out each time, the tests read as field and button ids rather than as that action. If the way a code is requested ever changes, for example a different field id, every copy has to be found and changed.

I will add a small private helper beside sendCode that takes the activity and the number and does the two steps in the same order. I won't fold the outbox wait into it. codeRequestChecksThePhone expects no message at all, and the countdown test waits on the toast or the button state instead. So only sendCode keeps its own wait, and only sendCode counts the outbox beforehand. That count still happens before the request, so the comment about counting first stays true. The very first tap in codeRequestChecksThePhone has no number typed, so it stays a bare click on the button. Typing an empty string first would change what that step tests.

Nothing a test checks changes. For "1391000000" the helper still types that text and then taps, so the toast is still "手机号为11位" and settle still leaves the outbox empty. In the countdown test, "13910000006" still leads to "发送失败（该用户已注册）" with the button enabled. Then "13910000007" still disables the button and shows "验证码已发送，请查收", and the later 30 s and 31 s looper steps are untouched.

No assertion is dropped or loosened. The helper is private to the test class, so nothing outside depends on it, and no new import is needed.

@@ -33,10 +33,15 @@
         RegisterActivity a = start(RegisterActivity.class, new Intent().putExtra("flag", flag));
         // Counting first makes the wait end on a new message, not on one already in the outbox.
         int sent = server.outbox().size();
+        requestCode(a, tel);
+        waitFor(() -> server.outbox().size() > sent);
+        return a;
+    }
+
+    /** Types a phone number and taps the code button, as a user asking for a code does. */
+    private void requestCode(RegisterActivity a, String tel) {
         type(a, R.id.email, tel);
         click(a, R.id.cutDownView);
-        waitFor(() -> server.outbox().size() > sent);
-        return a;
     }
 
     private void fill(RegisterActivity a, String code, String pw, String yao) {
@@ -140,8 +145,7 @@
         click(a, R.id.cutDownView);
         assertEquals("请输入手机号", toast());
         // A 10-digit number is refused by the length check.
-        type(a, R.id.email, "1391000000");
-        click(a, R.id.cutDownView);
+        requestCode(a, "1391000000");
         assertEquals("手机号为11位", toast());
         settle();
         // Neither refused tap sent any message.
@@ -153,15 +157,13 @@
         server.registerUser("13910000006", "123456");
         RegisterActivity a = start(RegisterActivity.class, new Intent());
         TextView button = a.findViewById(R.id.cutDownView);
-        type(a, R.id.email, "13910000006");
-        click(a, R.id.cutDownView);
+        requestCode(a, "13910000006");
         // A number that is already registered gets a failure toast, and the button stays enabled,
         // so the countdown starts only after a code is really sent.
         waitFor(() -> "发送失败（该用户已注册）".equals(toast()));
         assertTrue(button.isEnabled());
 
-        type(a, R.id.email, "13910000007");
-        click(a, R.id.cutDownView);
+        requestCode(a, "13910000007");
         waitFor(() -> !button.isEnabled());
         assertEquals("验证码已发送，请查收", toast());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
